The allowed ranges for the print settings are only numbers: nothing here applies them, and for directions, gap types, motor modes and languages a plain range cannot tell a usable code from a meaningless one. Callers need a shared way to bring any requested setting to one the printer can take: scales go to the nearest limit, and unusable codes go to a sensible default that respects what the device supports. The defaults are also written down twice and can drift apart, so each should have one source. All existing constants and default device values stay as they are.

The class states limits for the settings but does nothing with them. The comment above MIN_PRINT_DIRECTION says it openly: BitmapPackageT20.start checks its Bundle values only against 0 to 255. By that account a density of 200 gets through, although the limits for density stand right below. The knowledge of what is allowed lives here, so the code that applies it belongs here too, and not in each package builder separately.

The second weakness is duplication. The comment above DEFAULT_PRINT_DIRECTION admits that the DEFAULT_ values match the Default_ ones but are separate constants, so changing one does not change the other. That becomes a real trap once something falls back to a default: the fallback would use one set, while the ready-made PrinterParam is built from the other. A device description could then claim one motor mode while the fallback picks another.

So I treat the two as one job. The Default_ constants take their values from the DEFAULT_ ones, and a small family of static methods, one per setting, turns a requested value into a usable one. The DEFAULT_ set is the natural source because it is declared first. A static initializer may not refer by simple name to a field declared later, so the opposite arrangement would not compile without moving declarations around.

The settings fall into two families. Density, speed, quality, gap length and auto power-off are scales, where a larger number means more of something. For those, the nearest limit is closest to what the caller wanted, so a density of 200 becomes MAX_PRINT_DENSITY and not the default of 5. Falling back to the default would turn a request for very dark into medium, which is a surprising answer.

Gap length and auto power-off have only a lower limit that I can use. I don't want to invent an upper one, because a made-up number would silently cut values that some printer accepts today. So fitGapLen and fitAutoPowerOff only raise negative values to their minimum and leave everything above it alone.

Direction, gap type, motor mode and language are codes, and nearness means nothing for them. The motor mode comment says that the codes are not consecutive: MOTOR_MODE_MAX_POWER is 22 and MOTOR_MODE_MIN_SOUND is 116. Clamping 50 into a range would leave it at 50, which is no mode at all. For codes the right question is whether the value is one of the known or supported ones, and if not, the default takes over.

Direction needs its own rule, because two sets are legal at once. The comment at the top says that Direction.valueOf takes indices 0 to 3 as well as angles, and reduces angles modulo 360. A bare check against MIN_PRINT_DIRECTION and MAX_PRINT_DIRECTION, that is 0 to 270, lets 45 through and refuses 450. fitPrintDirection keeps 0 to 3 as they are, reduces anything else modulo 360, and accepts the result only if it is a non-negative multiple of 90. So 450 becomes 90, 360 becomes 0, and 45 becomes DEFAULT_PRINT_DIRECTION, which is 0.

There is one subtle order here: the index test looks at the raw value, before any reduction. With the reduction first, 361 would become 1 and be read as a right turn of 90 degrees. With the raw value tested first, 361 reduces to 1, is no multiple of 90, and gives the default. A value of -90 leaves a remainder of -90 in Java and also gives the default. I prefer that to guessing at a counterclockwise meaning that the comment does not promise. Indices are returned as indices and not converted to angles, and BitmapPackage switches on both sets, so either form works for it.

For gap type, motor mode and language, the device description already carries lists of what is supported, and Default_CapGapType, Default_CapMotorMode and Default_CapLanguage are the defaults for them. I therefore let these three methods take the list as an argument. A fixed list of known codes inside the method would accept 116 for a device that leaves it out. Under the present lines nothing in this class relates the value 116 to the list of 0, 22 and 12; with the new ones fitMotorMode(116, Default_CapMotorMode) gives 0, while 22 with the same list stays 22.

What if the list lacks the default itself? Returning the default anyway would hand back a code the device has just been said not to support. So the shared helper answers with the default when it is listed and with the first listed code otherwise. A gap type of 2 against a list holding only 3 gives 3. An empty list says nothing, and there the default is the only reasonable answer.

GAP_UNSET is the exception among gap types. It says that nobody has chosen a gap type, and the default list of 0 and 2 does not hold it. If the list rule applied to it, an unset gap would turn into a chosen one, which probably overrides whatever the printer has stored. fitGapType passes it through untouched and checks only real choices against the list.

I write the three capability lists with the named codes, since they now take part in decisions and a bare 12 is easy to misread. The numbers and their order stay the same, and the order matters because the first entry can be the answer. The int constants remain compile-time constants, as each is initialised from another one. KMPrinterAsync clones Default_PrinterParam, and that object receives the same twenty arguments in the same positions with equal values.

CommandT10 and CommandT20 extend this class and so inherit the new methods. A static method here would clash with an instance method of the same signature there, so I use the distinctive prefix fit and keep the two helpers private; that neither subclass already has such a method still has to be checked. I leave BitmapPackageT20.start alone, since switching it over changes what gets printed for existing inputs and deserves its own decision. Its comment therefore stays true and only gains a pointer to the methods.

Tests should first pin the defaults: Default_Language 17, Default_GapLen 300, Default_MotorMode 0, Default_PrintSpeed 2, Default_PrintDensity 5, Default_AutoPowerOff 15, Default_PrintQuality 1 and Default_GapType 2, each equal to its DEFAULT_ counterpart. Then come the directions 3, 45, 90, 360, 361, 450 and -90, and each scale just inside and just outside its limits. Last come the list cases: a listed code, an unlisted code, a list without the default, an empty list, and GAP_UNSET against a list that does not hold it.

@@ -13,7 +13,8 @@
 	/**
 	 * Directions come in two sets, indices 0 to 3 and angles 90, 180 and 270. Direction.valueOf
 	 * accepts either set and reduces angles modulo 360, so 0 and 360 both mean the unrotated
-	 * direction.
+	 * direction. fitPrintDirection follows the same rule and gives the default direction for any
+	 * other value.
 	 */
 	public static final int DIR_HORIZONTAL = 0;// 横向输出
 	public static final int DIR_ROTATERIGHT90 = 1;// 向右旋转90°
@@ -61,7 +62,8 @@
 
 	/**
 	 * Motor mode codes are not consecutive. Default_CapMotorMode lists 0, 22 and 12, that is auto,
-	 * maximum power and economical, and leaves out 116.
+	 * maximum power and economical, and leaves out 116. fitMotorMode checks a code against such a
+	 * list, not against a range.
 	 */
 	public static final int MOTOR_MODE_AUTO = 0; // 自动模式
 	public static final int MOTOR_MODE_MAX_POWER = 22; // 电机输出最大力量
@@ -72,9 +74,9 @@
 	public static final int LANGUAGE_ENGLISH = 1; // 英文
 	
 	/**
-	 * These DEFAULT_ values match the Default_ constants below (density 5, speed 2, quality 1, gap
-	 * type 2, gap length 300). They are separate constants, so changing one does not change the
-	 * other.
+	 * Default values of the settings. The matching Default_ constants below take their values from
+	 * here, so a default is changed in this one place. The fit methods for coded settings
+	 * (direction, gap type, motor mode, language) fall back to these values too.
 	 */
 	public static final int DEFAULT_PRINT_DIRECTION = 0;
 	public static final int DEFAULT_PRINT_DENSITY = 5;
@@ -91,8 +93,9 @@
 	public static final int PRINT_QUALITY_HIGH = 2;
 	
 	/**
-	 * Allowed ranges for the settings. BitmapPackageT20.start checks its Bundle values only
-	 * against 0 to 255, not against these limits.
+	 * Allowed ranges for the settings. The fit methods at the end of this class bring a requested
+	 * value to one that can be used. BitmapPackageT20.start checks its Bundle values only against
+	 * 0 to 255, not against these limits.
 	 */
 	public static final int MIN_PRINT_DIRECTION = 0;
 	public static final int MAX_PRINT_DIRECTION = 270;
@@ -118,11 +121,11 @@
 	public static final int DEVICE_ADDRTYPE_WIFI_TYPE = 0xf0;
 	public static final int DEVICE_ADDRTYPE_WIFI_MASK = 0xf0;
 	
-	public static final int Default_Language = 17;
+	public static final int Default_Language = DEFAULT_LANGUAGE;
 	public static final String Default_DeviceVersion = "1.0";
-	public static final int Default_GapLen = 300;
+	public static final int Default_GapLen = DEFAULT_GAP_LEN;
 	public static final String Default_DeviceAddress = "";
-	public static final int Default_MotorMode = 0;
+	public static final int Default_MotorMode = DEFAULT_MOTOR_MODE;
 	/**
 	 * At 203 dpi, 384 dots is about 48 mm of print width, or 48 bytes per row. 384 is also the row
 	 * cap in BitmapPackageT20.
@@ -131,22 +134,22 @@
 	public static final int Default_PrintCPCL = 0;
 	public static final String Default_DeviceName = "IDXXX-XXXXXXXX";
 	public static final String Default_SoftwareVersion = "1.0.2015.108";
-	public static final int Default_PrintSpeed = 2;
-	public static final int Default_PrintDensity = 5;
+	public static final int Default_PrintSpeed = DEFAULT_PRINT_SPEED;
+	public static final int Default_PrintDensity = DEFAULT_PRINT_DENSITY;
 	/**
 	 * Gap types 0 and 2 are continuous feed and horizontal gap; the language list below holds 17
 	 * and 1, Chinese and English.
 	 */
-	public static final int[] Default_CapGapType = new int[] { 0, 2 };
-	public static final int Default_AutoPowerOff = 15;
+	public static final int[] Default_CapGapType = new int[] { GAP_NONE, GAP_GAP };
+	public static final int Default_AutoPowerOff = DEFAULT_AUTO_POWEROFF;
 	public static final int Default_DeviceType = 2;
 	public static final int Default_DeviceAddrType = 0;
-	public static final int Default_PrintQuality = 1;
+	public static final int Default_PrintQuality = DEFAULT_PRINT_QUALITY;
 	public static final int Default_PrinterDPI = 203;
-	public static final int[] Default_CapLanguage = new int[] { 17, 1 };
-	public static final int[] Default_CapMotorMode = new int[] { 0, 22, 12 };
-	
-	public static final int Default_GapType = 2;
+	public static final int[] Default_CapLanguage = new int[] { LANGUAGE_CHINESE, LANGUAGE_ENGLISH };
+	public static final int[] Default_CapMotorMode = new int[] { MOTOR_MODE_AUTO, MOTOR_MODE_MAX_POWER, MOTOR_MODE_ECONOMICAL };
+	
+	public static final int Default_GapType = DEFAULT_GAP_TYPE;
 	
 	/**
 	 * Built once when the class loads, so every reader of this field gets the same PrinterParam
@@ -159,4 +162,80 @@
 			Default_PrinterWidth, Default_PrintDensity, Default_PrintSpeed, Default_PrintQuality, 
 			Default_GapType, Default_GapLen, Default_MotorMode, Default_AutoPowerOff, Default_Language, 
 			Default_CapGapType, Default_CapMotorMode, Default_CapLanguage);
+
+	/**
+	 * Keeps the indices 0 to 3 and reduces angles modulo 360 to 0, 90, 180 or 270. Any other value,
+	 * such as 45 or -90, gives the default direction.
+	 */
+	public static int fitPrintDirection(int direction) {
+		if (direction >= DIR_HORIZONTAL && direction <= DIR_ROTATELEFT90) {
+			return direction;
+		}
+		int angle = direction % 360;
+		return angle >= 0 && angle % 90 == 0 ? angle : DEFAULT_PRINT_DIRECTION;
+	}
+
+	/** Moves a density outside the allowed range to the nearest limit. */
+	public static int fitPrintDensity(int density) {
+		return clamp(density, MIN_PRINT_DENSITY, MAX_PRINT_DENSITY);
+	}
+
+	/** Moves a speed outside the allowed range to the nearest limit. */
+	public static int fitPrintSpeed(int speed) {
+		return clamp(speed, MIN_PRINT_SPEED, MAX_PRINT_SPEED);
+	}
+
+	/** Moves a quality outside the allowed range to the nearest limit. */
+	public static int fitPrintQuality(int quality) {
+		return clamp(quality, MIN_PRINT_QUALITY, MAX_PRINT_QUALITY);
+	}
+
+	/** Raises a gap length below the minimum to it; there is no upper limit. */
+	public static int fitGapLen(int gapLen) {
+		return Math.max(MIN_GAP_LEN, gapLen);
+	}
+
+	/** Raises an auto power-off value below the minimum to it; there is no upper limit. */
+	public static int fitAutoPowerOff(int autoPowerOff) {
+		return Math.max(MIN_AUTO_POWEROFF, autoPowerOff);
+	}
+
+	/**
+	 * Checks a gap type against the list a device supports. GAP_UNSET is kept even when the list
+	 * does not hold it, because it means that no gap type was chosen.
+	 */
+	public static int fitGapType(int gapType, int[] supported) {
+		return gapType == GAP_UNSET ? gapType : pickSupported(gapType, supported, DEFAULT_GAP_TYPE);
+	}
+
+	/** Checks a motor mode against the list a device supports. */
+	public static int fitMotorMode(int motorMode, int[] supported) {
+		return pickSupported(motorMode, supported, DEFAULT_MOTOR_MODE);
+	}
+
+	/** Checks a language against the list a device supports. */
+	public static int fitLanguage(int language, int[] supported) {
+		return pickSupported(language, supported, DEFAULT_LANGUAGE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns value if it is listed, otherwise fallback if that is listed, otherwise the first
+	 * listed code. An empty list gives fallback.
+	 */
+	private static int pickSupported(int value, int[] supported, int fallback) {
+		int result = supported.length > 0 ? supported[0] : fallback;
+		for (int code : supported) {
+			if (code == value) {
+				return value;
+			}
+			if (code == fallback) {
+				result = fallback;
+			}
+		}
+		return result;
+	}
 }
